Every lucky-draw wheel in the voice rooms is painted in the same two purple shades, alternating by slice, and the colors are hard-coded inside the wheel setup. Screens that want a different look, for example a themed room or a third color so that an odd number of slices does not put two dark slices side by side, have no way to ask for one. Callers should be able to supply their own ordered set of slice colors and to return to the default later. The default appearance must stay exactly as it is for every screen that changes nothing.

The job of goRotate is to turn a list of draw entries into a WheelSurfView configuration: one label per entry taken from its gold value, one gold-coin bitmap per entry, and one color per entry. Labels and icons come from the data or a fixed resource. The colors come from a loop that tests i % 2 and assigns Color.parseColor("#862DFD") to even indices and Color.parseColor("#E5BAFF") to odd ones. That is the only place the palette exists, and no caller can influence it.

Room screens use this helper through getInstance() and goRotate, so they all get the same purple pair. A screen that wants other colors would have to build its own WheelSurfView.Builder and give up this helper entirely. There is also a visible quirk in the current scheme: with five entries, indices 0, 2 and 4 are dark, and on a circle slice 4 sits next to slice 0, so two dark slices touch. I do not want to change that default, because every existing screen relies on it looking the way it does. Letting a caller choose a three-color palette is a clean way to avoid the clash without touching anyone else.

I am going to express the palette as an ordered set of colors that the slices cycle through: slice i gets palette[i % palette.length]. With the default palette of exactly the two current shades in the current order, this reproduces the present assignment for every list size, since i % 2 == 0 selects the first entry and the odd case selects the second. So the default path stays the same slice for slice, which is what the existing screens need.

The option is a setter on the singleton that takes color strings as varargs, such as "#862DFD". I take strings rather than ints because the file already works with hex strings through Color.parseColor, and that is how the designers' values are most likely to arrive. I deliberately do not add an int overload beside it: two varargs overloads, one of String and one of int, would make a call with no arguments ambiguous, and that empty call is exactly how I want callers to restore the default. Calling the setter with no colors, or with null, puts the default palette back. A separate reset method would just be another name for the same thing.

I parse the strings in the setter, not in goRotate. Color.parseColor throws IllegalArgumentException for a string it does not recognise. If the parse happened while goRotate was building the configuration, a bad color would surface midway through setting up the wheel, after des and colors had already been reallocated. Parsing up front means a bad palette fails where it is set. Because the parsed array is only assigned to the field once every entry has parsed, a failure leaves the previous palette in place rather than a half-filled one. I document the exception on the setter.

The default palette becomes a static final int array holding the two parsed shades, and the active palette is a static field that starts out pointing at it. The file already holds the listeners and the label and color arrays in statics on the singleton, so a static palette fits that pattern. It also carries the same consequence, which I want spelled out in the header comment: a custom palette set by one room screen stays in effect for every later wheel built through the singleton, in any activity, until someone resets it. Screens that customise colors should reset when they leave. I add that sentence to the header and rewrite the "two alternating purple shades" phrase there, because it would no longer be the whole truth.

Inside goRotate I read the static palette into a local once, before the color loop. Each slice is then colored from one consistent array even if another thread swaps the palette while the loop runs. The loop body shrinks to a single indexed lookup with autoboxing into the existing Integer[] colors, and the comment above it is rewritten. The old example about five entries still holds for the default palette, so I keep it, framed as the default case.

Take a concrete case. With no palette set and five entries, both the present lines and the new ones give #862DFD, #E5BAFF, #862DFD, #E5BAFF, #862DFD for indices 0 to 4. If a caller first calls the setter with "#862DFD", "#E5BAFF", "#FFD54F", the same five entries give dark, light, the third color, dark, light. Slice 4 is then light and sits next to the dark slice 0, so no two neighbours match. With four entries and that same palette, the result is dark, light, third, dark, and slices 3 and 0 touch with the same color. I leave that alone because the caller picked the palette. The cycling rule is simple and predictable, and I would rather not have the helper guess at rearrangements.

A palette of a single color is allowed and paints every slice the same. That is odd but legitimate, and nothing divides by anything other than the palette length, which is at least one whenever a custom palette is stored. An empty beanList still produces empty arrays exactly as today, since the loop never runs. A null entry inside the varargs goes straight to Color.parseColor, which does not accept it. I note in the documentation that every entry must be a color string parseColor understands, rather than adding separate handling.

Nothing else in the program has to change. goRotate keeps its signature, the listener setters and interfaces are untouched, and every existing call site keeps getting the same two-shade wheel. The header comment and the loop comment are the only comments whose claims move, and both get updated.

Tests should pin down four things. First, the default colors array for one, two and five entries matches the present alternation exactly. Second, a three-color palette cycles in order across more slices than it has colors. Third, an unparsable string throws IllegalArgumentException from the setter and leaves the earlier palette active for the next goRotate. Fourth, calling the setter with no arguments after a custom palette brings back the purple pair. Because the palette is static, each test should also reset it afterwards so it cannot leak into others.

@@ -1,10 +1,12 @@
 /*
  * Configures a prize wheel from a list of draw entries: one slice per entry, labeled with its gold
- * amount, each with the same gold-coin icon, in two alternating purple shades. Listeners for spin
+ * amount, each with the same gold-coin icon, colored by cycling through a palette that defaults to
+ * two alternating purple shades and can be replaced by callers. Listeners for spin
  * start and spin end are held in static fields on a lazily created singleton and forwarded from
  * the wheel's RotateListener. Both must be set before a spin, or the forwarding throws
  * NullPointerException. The label and color arrays are static too and are rebuilt on each goRotate
- * call.
+ * call. The palette is static as well, so a custom palette stays in effect for every later wheel
+ * built through the singleton until it is reset to the default.
  */
 package com.melbelia.playtogether.widget.im;
 
@@ -29,6 +31,14 @@
     private static String[] des;
     private static OnRotaClick onRotaClick;
     private static OnRotaResultClick onRotaResultClick;
+    /**
+     * The two purple shades used when no custom palette is set: dark first, then light.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {
+            Color.parseColor("#862DFD"),
+            Color.parseColor("#E5BAFF")
+    };
+    private static int[] sliceColors = DEFAULT_SLICE_COLORS;
 
     private WheelSurfViewUtils() {
     }
@@ -49,6 +59,28 @@
 
     public void setOnRotaClick(OnRotaClick onRotaClick) {
         WheelSurfViewUtils.onRotaClick = onRotaClick;
+    }
+
+    /**
+     * Sets the colors the slices cycle through, in order, starting with slice 0: slice i gets
+     * hexColors[i % hexColors.length]. Each entry must be a color string that
+     * Color.parseColor accepts, such as "#862DFD". Takes effect on the next goRotate call and
+     * stays in effect for all later wheels. Passing no colors, or null, restores the default
+     * two purple shades.
+     *
+     * @throws IllegalArgumentException if a color string cannot be parsed; the previous palette
+     *                                  is then kept
+     */
+    public void setSliceColors(String... hexColors) {
+        if (hexColors == null || hexColors.length == 0) {
+            sliceColors = DEFAULT_SLICE_COLORS;
+            return;
+        }
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        sliceColors = parsed;
     }
 
     public interface  OnRotaResultClick{
@@ -74,14 +106,13 @@
             des[i] = beanList.get(i).getGold() + "";
         }
 
+        // Read the palette once so every slice of this wheel comes from the same array.
+        int[] palette = sliceColors;
         for (int i = 0; i < beanList.size(); i++) {
-            // Even indices get the dark shade and odd ones the light shade; with 5 entries,
-            // indices 0, 2 and 4 are dark and 1 and 3 are light.
-            if (i % 2 == 0) {
-                colors[i] = Color.parseColor("#862DFD");
-            } else {
-                colors[i] = Color.parseColor("#E5BAFF");
-            }
+            // Slices cycle through the palette in order. With the default palette, even indices
+            // get the dark shade and odd ones the light shade; with 5 entries, indices 0, 2 and 4
+            // are dark and 1 and 3 are light.
+            colors[i] = palette[i % palette.length];
         }
 
         WheelSurfView.Builder build = new WheelSurfView.Builder()
